A round sequencer cannot be reused and does not cope with a second start. Once `stop()` has been called, a later `start()` silently does nothing. If `start()` is called again while a run is still in progress, the timer callback left over from the first run advances the new run. Its steps then fire early and ignore their durations.

Each `start()` should begin a clean run from the first step, whether or not the sequencer was stopped before. Nothing left over from an earlier run or stop should be able to perform or skip a step.

The sequencer chains steps together. `runNextStep` performs the current step and schedules a `StepTimerTask` on the shared `Timer`. When that task fires on the timer thread, it posts the single shared `stepRunner` to the main-thread `Handler`. The runner then pulls the next element from `stepIterator`, whatever iterator happens to be in that field at that moment. Nothing ties a pending timer task or a posted runner to the run that scheduled it. The only guard is the `stopped` flag.

That causes two faults. First, `stop()` sets `stopped = true` and cancels the timer, and `start()` never clears that flag. After a stop, `start()` purges the cancelled timer, builds a fresh iterator and calls `runNextStep`, which returns at once because `stopped` is still true. The round simply never starts, and no exception is thrown. The comment in `stop()` describes an `IllegalStateException`, but that line is never reached. Second, calling `start()` twice without a stop replaces `stepIterator` while a timer task from the first run is still pending. That task wakes up and drives the new iterator.

Take steps A and B, each lasting 1000 ms. Start at t=0, so A performs and a task is due at 1000. Start again at t=500, so A performs again and another task is due at 1500. At 1000 the first run's task posts `stepRunner`, which calls `next()` on the new iterator and performs B only 500 ms after the second A. At 1500 the second task finds the iterator exhausted and does nothing. B appears early, and the second run's timing is wrong.

My fix gives every run an identity. A volatile `currentRun` counter is incremented by each `start()` and each `stop()`. `StepTimerTask` and `StepRunner` carry the run number they were created for. The timer task no longer posts one shared runner; it posts a new `StepRunner(run)`. The runner returns without touching the iterator when its number no longer matches `currentRun`. `runNextStep` takes the run number and passes it on to the next timer task, so the whole chain keeps that identity. With this in place, the example plays out as intended. The first run's task fires at 1000 and carries run 1 while `currentRun` is 2, so it is ignored. The second run's task at 1500 performs B on schedule.

For restarting, `start()` checks `stopped`. If it is set, the cancelled `Timer` is replaced with a new one and the flag is cleared. A cancelled `Timer` cannot be revived, so a new instance is the only option. I replace the timer only in that case and not on every start. The public `schedule(TimerTask, long)` hands tasks to the same timer, and callers may have scheduled something before calling `start()`. Cancelling a live timer on every start would throw those tasks away, which is a change nobody asked for. The existing `timer.purge()` stays where it is.

I considered `handler.removeCallbacks` as another way to drop stale work. Once each run posts its own runner instances, there is no single runnable to remove. Removing callbacks also does nothing about a timer task that is about to post. The run check covers both the posted case and the about-to-post case in one place, so I rely on it alone.

`stop()` still sets `stopped`, clears `currentStep` and cancels the timer. It now also increments `currentRun`, so a runner that was already posted is ignored even if a new `start()` clears `stopped` before the runner executes. Its comment has to change, because the sequencer now does restart. The `stopped` check in `runNextStep` stays as an extra guard. `stopped` becomes volatile, like `currentRun`. The first step runs on whatever thread calls `start()`, and later steps run on the main thread. Both fields are written in `start()` and `stop()` and read in `runNextStep` and the runner, so writes must be visible across those threads. The `++` on a volatile field is not atomic. That is acceptable here because `start()` and `stop()` are probably driven from the activity lifecycle on one thread.

There are a few edge cases. `start()` with an empty list still increments the run before it returns, so a chain from an earlier run cannot continue into the empty one. Calling `stop()` before any `start()` works as before. After that stop, the next `start()` gets a fresh timer. The private `stepRunner` field disappears, and nothing outside the class could reach it. The constructor and the public `start()`, `stop()` and `schedule` signatures stay the same. The activities that construct a sequencer and the base activity that calls `roundTimer.stop()` need no change. One behaviour callers will notice is that `schedule` now works again after a stop followed by a start. After a stop without a restart, it still throws as it does today.

A test should pin down several cases. Stopping and then starting performs the first step again. Two consecutive starts perform each later step exactly once and only after the second run's duration. A step posted before `stop()` does not perform once the main looper drains. The existing test already calls `start()` and `stop()` on the sequencer, so these cases fit alongside it, probably using a shadowed main looper and a short duration.

@@ -16,13 +16,23 @@
 public class StepSequencer {
 
     /**
-     * Triggers steps on a Handler
+     * Triggers steps on a Handler for one run of the sequence
      */
     private class StepRunner implements Runnable {
+        private final int run;
+
+        StepRunner(int run) {
+            this.run = run;
+        }
+
         @Override
         public void run() {
+            // A runner left over from an earlier start or stop belongs to a superseded run.
+            if (run != currentRun) {
+                return;
+            }
             if (stepIterator.hasNext()) {
-                runNextStep();
+                runNextStep(run);
             }
         }
     }
@@ -31,28 +41,33 @@
      * Delivers steps to StepRunner
      */
     private class StepTimerTask extends TimerTask {
+        private final int run;
+
+        StepTimerTask(int run) {
+            this.run = run;
+        }
 
         @Override
         public void run() {
             // This runs on the Timer thread; posting moves the next step onto the main thread.
-            handler.post(stepRunner);
+            handler.post(new StepRunner(run));
         }
     }
 
     private final Handler handler;
-    private boolean stopped;
+    private volatile boolean stopped;
+    private volatile int currentRun;
     private Timer timer = new Timer();
     private List<TimedStep> steps;
     private Iterator<TimedStep> stepIterator;
     private TimedStep currentStep;
-    private StepRunner stepRunner = new StepRunner();
 
     public StepSequencer(List<TimedStep> steps) {
         this.steps = steps;
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void runNextStep() {
+    private void runNextStep(int run) {
         // A run that was already posted before stop does nothing.
         if (stopped) {
             return;
@@ -61,17 +76,18 @@
 
         // The duration is measured from when perform returns.
         currentStep.perform();
-        timer.schedule(new StepTimerTask(), currentStep.getDuration());
+        timer.schedule(new StepTimerTask(run), currentStep.getDuration());
     }
 
     /**
-     * Tell the sequencer to stop and cancel its timer.
+     * Tell the sequencer to stop and cancel its timer.  A later start begins a new run.
      */
     public void stop() {
         stopped = true;
+        // Steps already posted for the stopped run are ignored.
+        currentRun++;
         currentStep = null;
-        // A cancelled Timer cannot schedule again, so schedule throws IllegalStateException and
-        // this sequencer does not restart.
+        // A cancelled Timer cannot schedule again; start replaces it before the next run.
         timer.cancel();
     }
 
@@ -80,13 +96,20 @@
     }
 
     public void start() {
+        if (stopped) {
+            // stop cancelled the old Timer, which cannot schedule again.
+            timer = new Timer();
+            stopped = false;
+        }
         timer.purge();
         stepIterator = steps.iterator();
+        // Any step still pending from an earlier start now belongs to a superseded run.
+        int run = ++currentRun;
 
         if (!stepIterator.hasNext()) {
             return;
         }
         // The first step runs on the thread calling start, not through the Handler.
-        runNextStep();
+        runNextStep(run);
     }
 }
